This coroutine can only ever look up the screen for the sports genre, because the keyword it hands to TabRouter is fixed in every branch. Any other genre that wants the same steps (look up the screen, show it through the view model's error dialog handler, then report FALSE to onDone) would need a copy of this whole class. Callers should be able to say which genre keyword to look up. Existing callers that never mention a keyword must keep the sports lookup exactly as it works today, and the chosen keyword must survive the copy made when the coroutine starts.

Today invokeSuspend has three branches, one per mode, and each one calls TabRouter.tabForKeyword with the literal "genre_sports", an empty string and null. If a ScreenName comes back it goes to viewModel.errorDialogHandler.handle, and onDone is always invoked with Boolean.FALSE. Nothing the caller supplies can change which keyword is looked up. The only inputs are onDone, the view model, the completion and mode, and mode does not change behaviour at all.

What I want is a keyword the caller can supply, with "genre_sports" staying the answer when nothing is supplied. The cleanest way is a new final field, keyword, next to onDone and viewModel. A second constructor takes it, and the existing four-argument constructor keeps its exact signature and delegates with the default. I keep the old constructor rather than changing it, since other code probably builds this lambda with four arguments, and that code should compile and behave as before. I name the default as a public constant, DEFAULT_KEYWORD, so the literal lives in one place instead of three.

The detail that is easy to miss is create. The header comment explains that l never runs the instance it is called on. It calls create and runs the fresh copy with Unit.a. So a keyword stored only on the template would be lost unless create passes it on. Each of the three create branches currently calls new SportsGenreSync(onDone, viewModel, completion, N). Each needs to move to the five-argument constructor with keyword in place. Otherwise the copy would fall back to the default and the new option would silently do nothing. l itself needs no change, because it only casts, calls create and runs the copy.

In invokeSuspend the method already copies onDone and viewModel into final locals before the switch. I follow that style and copy keyword into a local as well. The three tabForKeyword calls then use that local instead of the literal. The other two arguments, the empty string and null, stay as they are, because the task is only about which genre is looked up.

I considered choosing the keyword from mode, since mode already travels from template to copy and the branches are separate. That would tie a genre to a magic integer. It would also break the documented promise that all three modes behave the same, and it would still allow only three fixed keywords. A plain string field is more honest and needs nothing new on the caller side beyond the value itself.

For examples: a caller using the old constructor with mode 0 gets tabForKeyword("genre_sports", "", null) today. After the change it still does, because the delegating constructor passes DEFAULT_KEYWORD, create carries it to the copy, and invokeSuspend reads it back. A caller using the new constructor with "genre_baseball" and mode 1 cannot exist today. After the change the copy made by create holds "genre_baseball" and mode 1, and invokeSuspend calls tabForKeyword("genre_baseball", "", null). If that returns a screen it is handed to the dialog handler, and onDone then gets FALSE either way. The throwOnFailure call still runs first in every branch. The null-screen case still skips the dialog without skipping onDone.

I leave the meaning of a null keyword alone. It is passed straight through, just like any other value, and what TabRouter makes of it is its own business. The header comment names "genre_sports" as the keyword and says the instance holding the captured values acts only as a template. I rewrite it so it describes the default and notes that create carries the keyword over. The inline comments in case 0 stay true as written.

A test should pin down three things. First, the four-argument constructor still produces a keyword of "genre_sports". Second, an instance built with a custom keyword yields, through create, a copy with the same keyword and mode, for all three modes. Third, with a stubbed lookup, invokeSuspend passes the custom keyword as the first argument of tabForKeyword, and it still invokes onDone with FALSE whether or not a screen is found.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that looks up the screen for the "genre_sports" keyword through TabRouter. If a
- * screen is found, it is passed to the view model's error dialog handler, and then onDone is
- * called with FALSE. l builds a fresh copy through create and runs it at once with Unit.a, so the
- * instance holding the captured values acts only as a template. The three modes take identical
+ * Suspend lambda that looks up the screen for a genre keyword through TabRouter. The keyword is
+ * "genre_sports" unless the caller passes another one. If a screen is found, it is passed to the
+ * view model's error dialog handler, and then onDone is called with FALSE. l builds a fresh copy
+ * through create and runs it at once with Unit.a, so the instance holding the captured values acts
+ * only as a template; create carries the keyword over to the copy. The three modes take identical
  * branches in l, create and invokeSuspend, so mode only travels from template to copy.
  */
 package app.coroutines;
@@ -25,12 +26,20 @@
     public final int mode;
     public final Function1 onDone;
     public final SportsViewModel viewModel;
+    public final String keyword;
+
+    public static final String DEFAULT_KEYWORD = "genre_sports";
 
     public SportsGenreSync(Function1 onDone, SportsViewModel viewModel, Continuation completion, int mode) {
+        this(onDone, viewModel, DEFAULT_KEYWORD, completion, mode);
+    }
+
+    public SportsGenreSync(Function1 onDone, SportsViewModel viewModel, String keyword, Continuation completion, int mode) {
         super(2, completion);
         this.mode = mode;
         this.onDone = onDone;
         this.viewModel = viewModel;
+        this.keyword = keyword;
     }
 
     @Override
@@ -54,15 +63,15 @@
         switch (mode) {
             case 0: {
                 final SportsViewModel viewModel = this.viewModel;
-                return new SportsGenreSync(onDone, viewModel, completion, 0);
+                return new SportsGenreSync(onDone, viewModel, keyword, completion, 0);
             }
             case 1: {
                 final SportsViewModel viewModel = this.viewModel;
-                return new SportsGenreSync(onDone, viewModel, completion, 1);
+                return new SportsGenreSync(onDone, viewModel, keyword, completion, 1);
             }
             default: {
                 final SportsViewModel viewModel = this.viewModel;
-                return new SportsGenreSync(onDone, viewModel, completion, 2);
+                return new SportsGenreSync(onDone, viewModel, keyword, completion, 2);
             }
         }
     }
@@ -71,6 +80,7 @@
     public final Object invokeSuspend(Object result) {
         int mode = this.mode;
         final Function1 onDone = this.onDone;
+        final String keyword = this.keyword;
         final SportsViewModel viewModel = this.viewModel;
 
         switch (mode) {
@@ -80,7 +90,7 @@
                 // onDone is called.
                 CoroutineUtils.throwOnFailure(result);
                 ScreenName screenName =
-                        TabRouter.tabForKeyword("genre_sports", "", null);
+                        TabRouter.tabForKeyword(keyword, "", null);
                 // A null lookup result skips the dialog, but onDone is still called with FALSE.
                 if (screenName != null) {
                     viewModel.errorDialogHandler.handle(screenName, null);
@@ -92,7 +102,7 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwOnFailure(result);
                 ScreenName screenName =
-                        TabRouter.tabForKeyword("genre_sports", "", null);
+                        TabRouter.tabForKeyword(keyword, "", null);
                 if (screenName != null) {
                     viewModel.errorDialogHandler.handle(screenName, null);
                 }
@@ -105,7 +115,7 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwOnFailure(result);
                 ScreenName screenName =
-                        TabRouter.tabForKeyword("genre_sports", "", null);
+                        TabRouter.tabForKeyword(keyword, "", null);
                 if (screenName != null) {
                     viewModel.errorDialogHandler.handle(screenName, null);
                 }
